Each promoted game is wired up three times over: two near-identical click listeners for its icon and its label, plus a copy-pasted open method that differs only in the config key it reads. The icon-to-game pairing is buried in eight listener bodies, and the store keys are scattered across four methods, so re-pointing a slot or adding a game means editing several places in step. Rework the dialog so each game's config key and tap targets are declared once, the lookup-and-open logic exists once, and the existing public open methods keep working exactly as they do now.

Today bindEvents registers nine click listeners. The first closes the dialog when the gray background is tapped. The other eight come in pairs: for each game, one listener on an icon and one on a label, each an anonymous Runnable whose only job is to call a static open method with MoreGamesDialog.this. The four static open methods, openBubbleWings, openBirdFriends, openTileWings and openPuzzleWings, have bodies identical except for the key. Each reads a string from ConfigHolder.getInstance().values under a hard-coded key, checks it with StringUtil.isNotEmpty, and hands it to StoreLauncher.openStoreUrl when it is not empty.

The weakness is duplication. That is the whole of the wiring, yet it takes roughly sixty lines of listener boilerplate and four copies of the same five-line method. The pairing of icon to game is not obvious either: icon3 goes with titleLabel and puzzle wings, icon1 with fullInfoLabel and bird friends, icon2 with infoLabel and bubble wings, icon4 with tertiaryLabel and tile wings. A reader has to scan every Runnable body to learn this. The config keys are string literals in four separate methods. Re-pointing one slot, or adding a fifth game, means copying a listener pair and a method and hoping each copy is edited the same way. The `dialog` parameter on the open methods is never read, which adds to the feeling that each one was pasted from the last.

I want each game declared in one place with its key, and the lookup-and-open logic written once. The config keys become named constants next to the viewBinder field: KEY_PUZZLE_WINGS, KEY_BIRD_FRIENDS, KEY_BUBBLE_WINGS and KEY_TILE_WINGS. Their values are exactly the literals used now, "url_puzzlewings", "url_birdfriends", "url_bubblewings" and "url_tilewings". Those strings are what the shared config is keyed by, and probably what a server or bundled config file supplies, so they must not change by a single character.

The body shared by the four methods moves into one private static helper, openStoreFor, that takes the key. It performs the same steps as today: a fresh read of ConfigHolder.getInstance().values on every call, the same StringUtil.isNotEmpty check, and the same StoreLauncher.openStoreUrl call. The doc comment that explains the live read and the do-nothing case on an empty value moves onto that helper, because that is where the behaviour now lives.

The four public static methods stay, with the same names and the same MoreGamesDialog parameter. Other code may call them, so their signatures are a contract. Each body shrinks to one line delegating to openStoreFor with its constant. The parameter remains unused, as it is now, and I say in the openBubbleWings doc comment that it is kept for existing callers, and in the others that it is not used, so nobody mistakes it for a bug to fix. Dropping it would break any call site that passes a dialog.

For the listeners, the code itself suggests one obvious route: a helper that takes an icon, a label and a key and registers both listeners. I am deliberately not doing that. The current calls cast icon2, icon3, icon4 and all four labels, but pass icon1 and grayBg uncast, so I can't be sure what static types the viewBinder fields or the addClickListener overloads have. A helper typed on Image and Label would force a cast on icon1 that might not hold at runtime. A helper typed on Actor might not match any addClickListener overload. Either choice is a gamble on code outside this class.

Instead I add a small factory, storeOpener, that returns one Runnable for a key. Each pair then becomes a local Runnable plus the same two addClickListener calls that exist today, with the same casts on the same fields. Every first argument handed to addClickListener is unchanged. Only the second argument goes from a fresh anonymous class to the shared Runnable. The registration order also stays the same: background, then icon3 and titleLabel, icon1 and fullInfoLabel, icon2 and infoLabel, icon4 and tertiaryLabel.

The one structural difference is that the icon and the label of a pair now share a single Runnable instance rather than holding two equal ones. addClickListener probably wraps the Runnable in its own listener and simply calls run, so sharing a stateless Runnable is harmless. The Runnable captures only the final key string and holds no reference to the dialog, which is fine because openStoreFor never needed the dialog.

Another option is to keep the listeners calling the public open methods, for example openPuzzleWings(MoreGamesDialog.this), and only deduplicate the method bodies. That would keep eight anonymous classes and the scattered pairing, which is the part most worth fixing. Routing the listeners through the key keeps the game identity in one place per pair, and the public methods and the listeners end up on the same code path through openStoreFor.

To check the behaviour is preserved, take a config where url_bubblewings maps to an empty string. Today, tapping icon2 runs openBubbleWings, reads the empty value, fails isNotEmpty and does nothing. Afterwards, tapping icon2 runs the Runnable built from KEY_BUBBLE_WINGS, which calls openStoreFor("url_bubblewings"), reads the same empty value and does nothing. Now change the config so url_bubblewings holds a store address and tap infoLabel. Today openBubbleWings passes that address to StoreLauncher.openStoreUrl. Afterwards the shared Runnable hands the same key to openStoreFor, which passes the same address to the same call. Because the lookup still happens at tap time rather than at bind time, a config change still takes effect on the next click. I keep that point in the helper's doc comment.

The edge cases are the ones the current code already handles, and they stay handled the same way. An empty value is skipped by isNotEmpty. A missing key is presumably treated as empty by StringUtil.isNotEmpty, which is the same assumption the present code makes. The gray background listener is untouched. The class header comment still holds, since each open method still resolves its own key from the shared config and opens only non-empty values, now through one helper. initUI and bindUI are untouched, so bindActors still runs before bindEvents reads viewBinder, as the header requires.

Nothing outside the class should notice. The level screen only constructs the dialog. The UI test taps actors named titleBW and titleTW. Those names come from the layout file, not from this class, and each tap still reaches the same store path for its game. No import changes are needed, because the code uses only ViewBinder, UiBinder, Image, Label, StringUtil, ConfigHolder and StoreLauncher, which are already imported, plus Runnable from java.lang.

A test should pin down the mapping rather than the mechanism. With a config holding distinct values for the four keys, tapping each icon and each label should reach StoreLauncher.openStoreUrl with that game's value. In particular, icon1 and fullInfoLabel should give the url_birdfriends value and icon3 and titleLabel the url_puzzlewings value, since that pairing is the easiest thing to get wrong when collapsing the listeners. A second case should clear one key and confirm that tapping its icon and label calls nothing. A third should change a value between two taps and confirm the second tap uses the new value. Calling each public open method directly with any dialog argument, including null, should behave the same as the corresponding tap.

@@ -22,6 +22,15 @@
      * Holds the actors bound from the layout; every listener in bindEvents reads its fields.
      */
     public ViewBinder viewBinder = new ViewBinder(0);
+    
+    /**
+     * Config keys holding the store URL of each promoted game. These names are what the shared
+     * config is keyed by, so they must stay exactly as they are.
+     */
+    private static final String KEY_PUZZLE_WINGS = "url_puzzlewings";
+    private static final String KEY_BIRD_FRIENDS = "url_birdfriends";
+    private static final String KEY_BUBBLE_WINGS = "url_bubblewings";
+    private static final String KEY_TILE_WINGS = "url_tilewings";
 	
     public MoreGamesDialog() {
         super(true);
@@ -43,61 +52,36 @@
             }
         });
         
-        // This icon and titleLabel below both open the same game, so either tap target works.
-        addClickListener((Image) viewBinder.icon3, new Runnable() {
+        // Each game is reachable from an icon and a text label that share one handler, so either
+        // tap target works.
+        Runnable puzzleWings = storeOpener(KEY_PUZZLE_WINGS);
+        addClickListener((Image) viewBinder.icon3, puzzleWings);
+        addClickListener((Label) viewBinder.titleLabel, puzzleWings);
+        
+        Runnable birdFriends = storeOpener(KEY_BIRD_FRIENDS);
+        addClickListener(viewBinder.icon1, birdFriends);
+        addClickListener((Label) viewBinder.fullInfoLabel, birdFriends);
+        
+        Runnable bubbleWings = storeOpener(KEY_BUBBLE_WINGS);
+        addClickListener((Image) viewBinder.icon2, bubbleWings);
+        addClickListener((Label) viewBinder.infoLabel, bubbleWings);
+        
+        Runnable tileWings = storeOpener(KEY_TILE_WINGS);
+        addClickListener((Image) viewBinder.icon4, tileWings);
+        addClickListener((Label) viewBinder.tertiaryLabel, tileWings);
+    }
+    
+    /**
+     * Builds the handler shared by a game's icon and label; it opens the store URL found under
+     * the given config key.
+     */
+    private static Runnable storeOpener(final String urlKey) {
+        return new Runnable() {
             @Override
             public void run() {
-                openPuzzleWings(MoreGamesDialog.this);
+                openStoreFor(urlKey);
             }
-        });
-        addClickListener((Label) viewBinder.titleLabel, new Runnable() {
-            @Override
-            public void run() {
-                openPuzzleWings(MoreGamesDialog.this);
-            }
-        });
-        
-        // This icon and fullInfoLabel below form the second pair, both routed to openBirdFriends.
-        addClickListener(viewBinder.icon1, new Runnable() {
-            @Override
-            public void run() {
-                openBirdFriends(MoreGamesDialog.this);
-            }
-        });
-        addClickListener((Label) viewBinder.fullInfoLabel, new Runnable() {
-            @Override
-            public void run() {
-                openBirdFriends(MoreGamesDialog.this);
-            }
-        });
-        
-        // This icon and infoLabel below form the third pair, both routed to openBubbleWings.
-        addClickListener((Image) viewBinder.icon2, new Runnable() {
-            @Override
-            public void run() {
-                openBubbleWings(MoreGamesDialog.this);
-            }
-        });
-        addClickListener((Label) viewBinder.infoLabel, new Runnable() {
-            @Override
-            public void run() {
-                openBubbleWings(MoreGamesDialog.this);
-            }
-        });
-        
-        // This icon and tertiaryLabel below form the fourth pair, both routed to openTileWings.
-        addClickListener((Image) viewBinder.icon4, new Runnable() {
-            @Override
-            public void run() {
-                openTileWings(MoreGamesDialog.this);
-            }
-        });
-        addClickListener((Label) viewBinder.tertiaryLabel, new Runnable() {
-            @Override
-            public void run() {
-                openTileWings(MoreGamesDialog.this);
-            }
-        });
+        };
     }
 
     @Override
@@ -109,41 +93,40 @@
      * Reads the URL from config on every tap, so a config change takes effect on the next click.
      * When StringUtil reports the value empty, the tap does nothing.
      */
-    public static void openBubbleWings(final MoreGamesDialog dialog) {
-        String url = ConfigHolder.getInstance().values.get("url_bubblewings");
+    private static void openStoreFor(String urlKey) {
+        String url = ConfigHolder.getInstance().values.get(urlKey);
         if(StringUtil.isNotEmpty(url)) {
             StoreLauncher.openStoreUrl(url);
         }
     }
 
     /**
-     * Same lookup-then-open pattern as above, keyed by url_birdfriends.
+     * Opens the store URL keyed by url_bubblewings. The dialog argument is kept for existing
+     * callers and is not used.
      */
-    public static void openBirdFriends(final MoreGamesDialog dialog) {
-        String url = ConfigHolder.getInstance().values.get("url_birdfriends");
-        if(StringUtil.isNotEmpty(url)) {
-            StoreLauncher.openStoreUrl(url);
-        }
+    public static void openBubbleWings(final MoreGamesDialog dialog) {
+        openStoreFor(KEY_BUBBLE_WINGS);
     }
 
     /**
-     * Same lookup-then-open pattern, keyed by url_tilewings.
+     * Opens the store URL keyed by url_birdfriends; the dialog argument is not used.
      */
-    public static void openTileWings(final MoreGamesDialog dialog) {
-        String url = ConfigHolder.getInstance().values.get("url_tilewings");
-        if(StringUtil.isNotEmpty(url)) {
-            StoreLauncher.openStoreUrl(url);
-        }
+    public static void openBirdFriends(final MoreGamesDialog dialog) {
+        openStoreFor(KEY_BIRD_FRIENDS);
     }
 
     /**
-     * Same lookup-then-open pattern, keyed by url_puzzlewings.
+     * Opens the store URL keyed by url_tilewings; the dialog argument is not used.
+     */
+    public static void openTileWings(final MoreGamesDialog dialog) {
+        openStoreFor(KEY_TILE_WINGS);
+    }
+
+    /**
+     * Opens the store URL keyed by url_puzzlewings; the dialog argument is not used.
      */
     public static void openPuzzleWings(final MoreGamesDialog dialog) {
-        String url = ConfigHolder.getInstance().values.get("url_puzzlewings");
-        if(StringUtil.isNotEmpty(url)) {
-            StoreLauncher.openStoreUrl(url);
-        }
+        openStoreFor(KEY_PUZZLE_WINGS);
     }
 
 }
